The video view has no way to control or mute the sound. A `volume` field exists, but nothing reads or writes it. Callers cannot mute playback, such as an autoplaying clip in a feed, or set a lower level without reaching into the raw `MediaPlayer`. Even if they do, the level is not guaranteed to survive loading the next URL, because every new source resets the player.

The view should offer a volume level and a mute switch that are independent of each other. Both settings must survive a change of URL. Anyone interested should be told when the effective sound settings change.

Today the view holds one `MediaPlayer`, created in the constructor and reused for every source. `prepare` calls `mediaPlayer.reset()` before setting the stream type, surface and data source, then calls `prepareAsync`. The class declares `public float volume;` but never touches it, so it sits at 0.0. Nothing ever calls `MediaPlayer.setVolume`, which leaves the player at its own default full level.

A caller that wants quiet playback, or a mute button over the video, has only two options today. It can accept full volume, or it can grab the public `mediaPlayer` field and call `setVolume` on it directly. The second option is fragile. The view owns the player's lifecycle and runs `reset()` every time `setUrl` leads to `prepare`. I don't want to depend on whether a reset keeps a previously set level. Reapplying the level after each reset removes that question entirely.

The feature I want has three parts. The first is a level between 0 and 1, stored in the existing `volume` field. The second is a separate muted flag, so unmuting returns to the level the user chose rather than to some fixed value. The third is a small listener so a controls overlay can keep its speaker icon in sync. The effective level sent to the player is 0 when muted and `volume` otherwise. Keeping the two apart matters: if mute were done by writing 0 into `volume`, the previous level would be lost.

All writes to the player go through one private helper, `applyVolume`. It computes the effective level and calls `mediaPlayer.setVolume(level, level)`, applying the same value to both channels because the view has no notion of balance. It guards against a null player, as `getCurrentPosition` and `getDuration` already do. It also catches `IllegalStateException` and prints it. That matches how `prepare` handles player failures, and it means a player already in its Error state cannot crash a tap on a mute button. `setVolume` is allowed in Idle, Initialized, Prepared, Started, Paused and PlaybackCompleted, so normally nothing is thrown.

`prepare` calls `applyVolume()` right after `reset()` and `setAudioStreamType`. At that point the player is Idle, where `setVolume` is valid. The chosen level is therefore in place before `prepareAsync` and before any `start`. Placing the call there, rather than in `start`, means a muted clip never plays even a moment of sound. It also leaves `start` and `pause`, which manage the keep-screen-on flag and the play listener, untouched.

Changing the field's initial value from 0.0 to 1f is necessary. Otherwise the first `applyVolume` would silence every player that never asked for it. Nothing in the program reads `volume` today, so the only visible effect is that the field now matches what the player actually does. With 1f as the start value, the effective level at the first prepare is 1. That is the same sound users hear now, so existing screens keep playing at full volume.

`setVolume(float)` checks its input. NaN is ignored, because storing it would make every later comparison false and pass NaN to the platform. Other values are clamped into 0..1 with `Math.max(0f, Math.min(1f, level))`, so 1.5 becomes 1 and -0.2 becomes 0. If the clamped value equals the current `volume`, the method returns early. The player's effective level would not change, and listeners should not hear about a change that did not happen. Otherwise it stores the value, applies it and notifies.

`setMuted(boolean)` works the same way. It returns if the flag is unchanged, and otherwise stores the flag, applies and notifies. I also add `toggleMute()`, which flips the flag and returns the new state. A mute button can then be wired in one line without reading state first. The getters `getVolume()` and `isMuted()` sit next to `getCurrentPosition` and `getDuration` so overlays can draw their initial state.

The listener is a new nested interface, `OnVolumeListener`, with a single method `onVolumeChanged(float volume, boolean muted)`. It is set through `setOnVolumeListener`, next to the existing setters, and stored in a public field like `playListener` and `progressListener`. Helper classes in the listener package reach into those fields directly, and this keeps the same shape. I considered adding a method to `OnPlayListener` instead. That interface is implemented anonymously by at least one fragment and by the widget test, so a new abstract method would break them. A separate interface leaves them compiling.

The listener receives the stored level and the flag, not the effective level. An overlay needs both to draw a slider that keeps its position while the speaker shows as muted. The effective level follows from the two, so passing it as well would be redundant.

Here is an example. Suppose a caller calls `setVolume(0.5f)`, then `setUrl("a.mp4")`, and once the surface exists `prepare` runs. Today there is no `setVolume` on the view at all, and the clip plays at the player's full level of 1. After the change, `volume` is 0.5 and `muted` is false, and `prepare` calls `setVolume(0.5f, 0.5f)` after the reset. A later `setUrl("b.mp4")` resets the player again and reapplies 0.5, so the level carries over.

A second example: `setMuted(true)`, then `setVolume(0.3f)`, then `setMuted(false)`. The first call sends 0/0 and notifies with (1.0, true). The second stores 0.3 but still sends 0/0, because the view is muted, and notifies with (0.3, true). The third sends 0.3/0.3 and notifies with (0.3, false). A repeated `setMuted(false)` afterwards sends nothing and notifies no one.

Edge cases. All setters can be called before any surface exists, because `applyVolume` only needs the player. The constructor creates the player, and `MediaPlayer.setVolume` is legal in Idle. If the settings are changed before the first prepare, the later reset and reapply still leave the right level. The header comment and the `OnPlayListener` javadoc should stay accurate. I extend the header to mention that volume and mute persist across prepare. The javadoc is still true as written.

A test should pin down the following. Clamping: 1.5 gives `getVolume()` of 1, and -1 gives 0. NaN leaves the value unchanged. Mute keeps the stored level, so after mute and unmute `getVolume()` returns the earlier value. The listener fires once per real change and not for repeated values. `toggleMute` returns the new flag. With a mocked `MediaPlayer`, it can also be verified that `setVolume(0f, 0f)` is called while muted and that `prepare` reapplies the level after `reset`.

@@ -4,7 +4,9 @@
  * listeners, each given this view, and starts a ProgressHandler with message 0. setUrl stores the
  * URL and calls prepare. prepare does nothing until surfaceTexture is non-null, and nothing in
  * this class assigns that field. start and pause notify playListener before acting on the player,
- * then set or clear the window's keep-screen-on flag.
+ * then set or clear the window's keep-screen-on flag. The sound level and a separate mute flag are
+ * kept by this view and applied to the player again on every prepare, so they carry over from one
+ * URL to the next.
  */
 package com.welvevex.comic.mvvm.view.widget.player;
 
@@ -40,7 +42,11 @@
     public SurfaceTexture surfaceTexture;
     public Surface surface;
     public Handler handler;
-    public float volume;
+    // The level the caller chose, from 0 to 1. While muted the player gets 0, but this value is
+    // kept so unmuting returns to it.
+    public float volume = 1f;
+    public boolean muted;
+    public OnVolumeListener volumeListener;
     public int scaleType = 101;
     public String url;
     public Context context;
@@ -79,6 +85,14 @@
         return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
 
+    public final float getVolume() {
+        return volume;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,8 +106,40 @@
         progressListener = listener;
     }
 
+    public final void setOnVolumeListener(OnVolumeListener listener) {
+        volumeListener = listener;
+    }
+
     public final void setScaleType(int playScaleType) {
         scaleType = playScaleType;
+    }
+
+    public final void setVolume(float level) {
+        // NaN is ignored, and anything outside 0..1 is clamped to the nearest end.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (clamped == volume) {
+            return;
+        }
+        volume = clamped;
+        applyVolume();
+        notifyVolumeChanged();
+    }
+
+    public final void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        applyVolume();
+        notifyVolumeChanged();
+    }
+
+    public final boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
     }
 
     public final void setUrl(String url) {
@@ -132,6 +178,9 @@
                 // new URL can be loaded after an earlier one.
                 mediaPlayer.reset();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // The level and mute flag are set again after reset so they carry over to the new
+                // source before it can start.
+                applyVolume();
                 // Each prepare wraps the current texture in a new Surface and releases the one before.
                 if (surface != null) {
                     surface.release();
@@ -157,6 +206,23 @@
         }
     }
 
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            try {
+                mediaPlayer.setVolume(level, level);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyVolumeChanged() {
+        if (volumeListener != null) {
+            volumeListener.onVolumeChanged(volume, muted);
+        }
+    }
+
     /**
      * In this class, prepare, start and pause call onPrepare, onStart and onPause respectively.
      */
@@ -175,4 +241,12 @@
     public interface OnProgressListener {
         void onProgress(int current);
     }
+
+    /**
+     * Called when the stored level or the mute flag really changes. The level is passed as stored,
+     * so it stays the same while muted.
+     */
+    public interface OnVolumeListener {
+        void onVolumeChanged(float volume, boolean muted);
+    }
 }
